The success handling for muting and unmuting a member's text is written out twice, once per direction. The two copies differ only in the toast text and in a bare 1 or 0 that appears twice in each. Changing how the result is shown means making the same change in both places, and a slip in one would leave the cached member info and the switch disagreeing. Please give both directions one success path and give the two states readable names. Toasts, cached values, switch levels and their order must stay exactly as they are, and callers must not need changes.

On success the callback hides progress and then splits on forbidding. The true branch shows forbid_user_success, sets muteTextState to 1 if there is cached member info, finds the switch in the roomForbidText row, gives it image level 1 and returns early. The code after that branch does the same steps with un_forbid_user_success and 0. Both halves are correct today, so I am not chasing a wrong result. The weakness is the shape: one procedure is spelled out twice, with only two real inputs that vary.

That shape is fragile in a particular way. Each half holds its number twice, once for the cache and once for the switch, so the same fact sits in four literals across the method. Nothing ties the 1 written to muteTextState to the 1 passed to setImageLevel. Someone who adjusts the row lookup or adds a step has to remember the other half, and a missed spot only shows when a member is toggled in that direction. The early return is also load-bearing: without it, a successful mute would run straight on into the unmute steps.

I want the direction resolved to a single state value, with everything after it written once. The two values get the names STATE_ALLOWED and STATE_MUTED, and the constructor picks one from forbidding and keeps it in muteState. The flag is final, so choosing at construction gives the same answer as choosing when the result arrives. The success method then uses muteState for both the cached info and the image level, which makes a mismatch between those two impossible within this method. The toast is the only thing still chosen from the flag at that point.

The smaller alternative is to keep the if and have each side call a helper with a string resource and a number. That removes the repeated view lookup, but it still leaves two calls that each pair a message with a number by hand, and it keeps the early return or an else. Another option is to repeat a conditional expression at the cache write and again at the switch, which brings back the two independent decisions I am trying to get rid of. One derived field is the least machinery that removes both problems.

Take forbidding as true with cached info present. Under the present lines the member gets forbid_user_success, muteTextState becomes 1 and the switch goes to level 1. Under the new ones muteState is STATE_MUTED, which is 1, so the toast, the cached value and the level are identical. With forbidding false, the present code skips the branch, shows un_forbid_user_success and uses 0 in both places. The new code resolves muteState to STATE_ALLOWED, which is 0, and ends in the same place.

The case to be careful with is missing cached info. Both halves guard only the muteTextState write with a null check and still update the switch, so the single path has to do the same and must not return when memberInfo is null. I also keep the order: progress, toast, cache, then view lookup. If a lookup fails, the toast has already been shown and the cache already written, just as now. The Intrinsics checks on the content view and the row stay, with the same expression names in them.

Nothing should change for whoever builds this callback. I know that MuteTextClickListener hands the same forbid value to the model request and to this constructor, so the parameter list stays as it is, and forbidding stays a field with its present meaning. The new constants and muteState are private. One thing to confirm is the declared type of muteTextState: it takes the literals 1 and 0 today and is almost certainly an int, which is what assigning muteState to it needs.

The comments have to move with the code. The header says that the flag picks a success branch and that each branch shows its own toast, which stops being true, so it should describe one sequence fed by the chosen toast and state. The notes on the forbid path, the early return and the unmute path go away together with the structure they explain. Its closing sentence about errors still holds, because I leave that handling alone.

A test should run success once for each value of forbidding and pin the toast resource, the resulting muteTextState and the image level together, since their agreement is the point. It should start from the opposite state each time, so that a write that never happens cannot pass unnoticed. A third case with no cached info should check that the switch still reaches the requested level and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Result listener for the request that forbids or allows a guild member's text messages.
- * MuteTextClickListener fixes the forbidding flag at construction, and that flag picks the success
- * branch. Each branch hides progress, shows its own toast, writes muteTextState into the cached
- * member info and sets the image level of the switch in the roomForbidText row. On error it only
+ * MuteTextClickListener fixes the forbidding flag at construction, and that flag picks the toast and
+ * the mute state. Success hides progress, shows the toast, writes the state into the cached member
+ * info and sets it as the image level of the switch in the roomForbidText row. On error it only
  * hides progress and toasts the ErrorViews message, so the cached state and the switch are left as
  * they were.
  */
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MuteTextCallback implements PersonalGuildSettingModel.ExtendedResultListener {
+    /** Values of muteTextState. The switch uses the same numbers as its image levels. */
+    private static final int STATE_ALLOWED = 0;
+    private static final int STATE_MUTED = 1;
+
     /**
      * True when the request asked to forbid text and false when it asked to lift the ban. It must
      * equal the value sent to the model. Otherwise the cached state and the switch would show the
@@ -28,10 +32,13 @@
      */
     final boolean forbidding;
     final MuteTextClickListener listener;
+    /** State that a successful request leaves the member in, derived from forbidding. */
+    private final int muteState;
 
     MuteTextCallback(boolean forbidding, MuteTextClickListener muteTextClickListener) {
         this.forbidding = forbidding;
         this.listener = muteTextClickListener;
+        this.muteState = forbidding ? STATE_MUTED : STATE_ALLOWED;
     }
 
     @Override
@@ -44,32 +51,18 @@
     @Override
     public void onSuccess() {
         this.listener.activity.hideProgress();
-        // Forbid path: state 1 and image level 1 mark the member as muted. The early return keeps
-        // the unmute path below from also running.
-        if (this.forbidding) {
-            CommonToast.showToast(this.listener.activity.getString(R.string.forbid_user_success));
-            GuildMemberInfo memberInfo = this.listener.activity.memberInfo;
-            if (memberInfo != null) {
-                memberInfo.muteTextState = 1;
-            }
-            View contentView = this.listener.activity.getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-            View findViewById = contentView.findViewById(ViewIds.roomForbidText);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "contentView.roomForbidText");
-            ((ImageView) findViewById.findViewById(ViewIds.imgSwitch)).setImageLevel(1);
-            return;
+        CommonToast.showToast(this.listener.activity.getString(
+                this.forbidding ? R.string.forbid_user_success : R.string.un_forbid_user_success));
+        // The cached info and the switch both take muteState, so they cannot disagree. Without
+        // cached info only the switch is updated.
+        GuildMemberInfo memberInfo = this.listener.activity.memberInfo;
+        if (memberInfo != null) {
+            memberInfo.muteTextState = this.muteState;
         }
-        // Unmute path: state 0 and image level 0 put the cached info and the switch back to the
-        // allowed look, matching the 0 that MuteTextClickListener reads as not muted.
-        CommonToast.showToast(this.listener.activity.getString(R.string.un_forbid_user_success));
-        GuildMemberInfo memberInfo2 = this.listener.activity.memberInfo;
-        if (memberInfo2 != null) {
-            memberInfo2.muteTextState = 0;
-        }
-        View contentView2 = this.listener.activity.getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView2, "contentView");
-        View findViewById2 = contentView2.findViewById(ViewIds.roomForbidText);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "contentView.roomForbidText");
-        ((ImageView) findViewById2.findViewById(ViewIds.imgSwitch)).setImageLevel(0);
+        View contentView = this.listener.activity.getContentView();
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
+        View forbidTextRow = contentView.findViewById(ViewIds.roomForbidText);
+        Intrinsics.checkExpressionValueIsNotNull(forbidTextRow, "contentView.roomForbidText");
+        ((ImageView) forbidTextRow.findViewById(ViewIds.imgSwitch)).setImageLevel(this.muteState);
     }
 }
